After a district is picked, the merchant location picker always closes exactly three screens. That only fits the one path where the picker is opened three levels deep. If a screen opens the picker at a different depth, a choice closes too many or too few screens: the user either lands somewhere unexpected or is left inside the picker.

Openers should be able to say how many screens to close through an optional "popCount" argument. When the argument is missing or not a positive number, the current behaviour of closing three screens must stay.

Today `onItemClick` has two branches: the leading "all" row and a real district. Each sends its broadcast and then builds its own `Handler` runnable. After 100 ms that runnable calls `navigationFragment.pop(3)`. The 3 is written twice, and the class comment describes it as fixed. The broadcasts are the fragment's real output. The pop is only navigation, and it is only correct when the stack above the merchant list holds exactly the screens that depth assumes. The fragment has no way to learn that it was opened from somewhere else. A deeper or shallower opener has to live with the wrong pop or copy the whole class.

The fragment already takes its inputs from arguments: `cityId` and `customizeTabId` are read in `onCreateView` from `getArguments()`. An optional integer argument fits that pattern. I name it "popCount" and read it next to `customizeTabId` with `getArguments().getInt("popCount", DEFAULT_POP_COUNT)`. `Bundle.getInt` returns the default when the key is missing, and also when the key holds a different type. So an opener that never heard of the argument gets exactly today's behaviour. The city screen creates this fragment with `new LynxAbout_MerchantLayout1DistrictFragment(navigationFragment, 0)` and probably fills only `cityId` and `customizeTabId`, so it keeps popping three screens.

I considered a constructor parameter instead. The constructor is called by name from the city screen, and the arguments bundle is already how this screen gets configured, so I leave the constructor alone. A public setter would also work, but it would be a second configuration channel beside the bundle. Unlike a field set on the instance, the bundle is also kept when the fragment is recreated.

Non-positive values need a decision. `pop(0)` would leave the user stuck on the picker after choosing, and a negative count means nothing sensible. I treat any value of zero or less as missing and fall back to the default of 3. I do not add an upper bound. What `pop` does with a count larger than the stack is up to the navigation fragment, and an opener asking for that has made its own mistake. The default lives in a `private static final int DEFAULT_POP_COUNT = 3`. The resolved count is kept in `mPopCount`, a field placed next to the other per-screen state and initialised to the default. That way the field is valid even before `onCreateView` runs.

While I am in `onItemClick`, I merge the two copies of the delayed pop into one private `closePicker` method. Both branches now only send their broadcast, and `closePicker()` runs once after the if/else. The order stays the same: broadcast first, then a 100 ms delay on a `Handler` bound to the current looper, then the pop. The runnable captures the count in a final local when the pop is scheduled. The comment that explained the delay in the second branch moves onto the new method, because it would no longer describe anything in that branch.

Some behaviour deliberately stays as it is. The empty-list case still reaches the else branch and calls `mDistrictList.get(position)` exactly as before. The action strings and the extras `cityId` and `area` do not change, so receivers see identical broadcasts. The class header comment says each choice pops "with argument 3". That is no longer true, so I rewrite that sentence to mention the optional argument and its default.

Two examples. An opener passes a bundle with `cityId`, `customizeTabId` and no "popCount", and the user taps the "all" row. Today this broadcasts the city id and calls `pop(3)`, and it still does. An opener that shows the picker one level shallower passes "popCount" = 2 and the user taps a district. Today the district id is broadcast and `pop(3)` closes one screen too many. With the new lines the same broadcast is followed by `pop(2)`. Passing "popCount" = 0 or -1 resolves to 3.

A test should build the fragment with four bundles: no key, 2, 0 and a negative value. It should check that both row types end in `pop` with 3, 2, 3 and 3 respectively. It should also check that the broadcast is sent before the delayed pop, and that both branches use the same count.

@@ -1,7 +1,8 @@
 /*
  * Shows the districts of one city as the last step of the merchant location picker. Picking the
  * leading "all" row broadcasts the city id, and picking a district broadcasts that district's id
- * under "area". Each choice then pops the navigation stack with argument 3 after 100 ms. The city
+ * under "area". Each choice then pops the navigation stack after 100 ms, by the count given in the
+ * optional "popCount" argument, or by 3 when it is missing or not positive. The city
  * and tab ids come from the arguments set by the city screen: initData posts them, and
  * httpRequestDidFinish parses the reply into mDistrictList behind an added first entry. If the
  * request fails and caching is switched on, the list is rebuilt from a cache entry keyed by the
@@ -65,6 +66,10 @@
 	private String customizeTabId;//配置界面菜单的id
 	private int SelectPosition = -1;
 	private View SelectView;
+	/** Screens closed after a choice when the opener does not pass a usable "popCount". */
+	private static final int DEFAULT_POP_COUNT = 3;
+	/** Screens closed after a choice; resolved in onCreateView from the "popCount" argument. */
+	private int mPopCount = DEFAULT_POP_COUNT;
 	
 	/**
 	 * Read from local config in onCreate with default false; it gates the cache write on success
@@ -104,6 +109,10 @@
 		// cache key.
 		id = (String)getArguments().get("cityId");
 		customizeTabId = (String)getArguments().getSerializable("customizeTabId");
+		// Openers that show the picker at a different depth pass how many screens to close;
+		// a missing or non-positive value keeps the default.
+		int popCount = getArguments().getInt("popCount", DEFAULT_POP_COUNT);
+		mPopCount = popCount > 0 ? popCount : DEFAULT_POP_COUNT;
 		initView(view);
 		return view;
 	}
@@ -195,12 +204,6 @@
 	        Intent mIntent = new Intent(sq_action);
 	        mIntent.putExtra("cityId", id);
 	        mContext.sendBroadcast(mIntent);
-			new Handler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	navigationFragment.pop(3);
-	            }
-	        }, 100);
 		} else {
 			// A real district sends its own id under "area" on a differently named action, again
 			// suffixed with the tab id.
@@ -208,17 +211,22 @@
 	        Intent mIntent = new Intent(sq_action);
 	        mIntent.putExtra("area", mDistrictList.get(position).getId());
 	        mContext.sendBroadcast(mIntent);
-			// As in the other branch, the pop runs 100 ms later on a Handler bound to the current
-			// thread's looper, after the broadcast has been sent.
-			new Handler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	navigationFragment.pop(3);
-	            }
-	        }, 100);
-		}
-
-
+		}
+		closePicker();
+	}
+
+	/**
+	 * Closes mPopCount screens 100 ms later on a Handler bound to the current thread's looper,
+	 * after the choice has been broadcast.
+	 */
+	private void closePicker() {
+		final int popCount = mPopCount;
+		new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	navigationFragment.pop(popCount);
+            }
+        }, 100);
 	}
 
 	@Override
